Request arguments come back from RequestParams only in the exact type they were stored in. If one screen stores a page number as an int and the code building the request reads it as a long, or the number was stored as text, the read fails with a ClassCastException instead of giving the number. Callers should be able to read a whole number as an int or a long however it was stored, and get their default when the value is missing, is not a whole number or does not fit. Existing reads and writes must behave as they do today.

RequestParams holds its arguments as plain objects under string keys, so the type of an entry is decided by whoever puts it and assumed by whoever reads it. Nothing ties the two together. For strings that is rarely a problem, but a whole number can reasonably be an Integer, a Long or a piece of text, and the two sides can easily disagree. In this program pageSize is put into the bag in one class and the request messages are built from it in another, so the distance between writer and reader is real.

The cause shows in the static get. It fetches the value as an Object and, when it is not null, returns it through a cast to V. V is a type variable with no bound, so that cast is unchecked and does nothing at run time. The real check happens where the caller assigns the result to a concrete type. The default supplied by the caller therefore helps only when the value is null; a value of the wrong type passes straight through and fails outside this class.

Take a bag where page was put as the Integer 2, read with a default of 1L into a long. Today the static get returns the Integer, the caller's code tries to treat it as a Long, and a ClassCastException follows. If page was put as the text "2" and is read with a default of 1 into an int, the same thing happens with a String in place of the Integer. With the new readers, getLong gives 2 in the first case and getInt gives 2 in the second.

I considered making get itself convert, using the class of the default as a hint. That would change what existing callers receive, and it has no answer when the default is null, as with the two-argument static get. It would also turn a simple lookup into something whose result type depends on a runtime inspection of the default. Separate readers named after the type they return are clearer, and every present call keeps its result.

Converting on the way in is the other option, for example storing every number as a Long. That is worse: a caller who puts an int and reads it back with an int default works today and would start to fail. So put keeps storing what it is given, and I only extend its comment to say that numbers keep their type, because that fact is what makes the new readers necessary.

Both readers share one private helper, toWholeNumber, which returns a Long or null. It accepts Integer, Long, Short and Byte, and text that Long.parseLong understands. Using null for "not a whole number" lets each reader apply its own default without a magic value; zero or minus one could not serve, since both are legitimate arguments. KEY_ROOM_PRICE, for one, is put as 0 in this program, and a stored 0 must come back as 0 and not as the default.

Range matters only for getInt. A Long of 3000000000 is a perfectly good whole number but does not fit an int, and a bare intValue would wrap it to a negative number and send that quietly. So getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside them, with both bounds themselves accepted. getLong returns the same stored value unchanged. Text too large even for a long makes parseLong throw NumberFormatException, which the helper turns into null, so the default applies there too.

Fractions need a decision. A Double of 2.5 could be truncated to 2, but that hides a mistake in the caller, and a price cut down to its whole part would be a nasty surprise. I treat Float and Double as not being whole numbers at all, even for 2.0, because a simple rule by type is easier to remember than one that depends on the digits. Text such as "2.5", "abc" or the empty string is refused by parseLong and ends in the default as well. The comment on getInt spells out when the default applies.

The class already offers static forms of get that take the bag as an argument and tolerate a null one, and the request-building code reads its arguments in that form. The new readers would be awkward there without the same shape, so I add static getInt and getLong that return the default for a null bag and otherwise delegate. The opening comment and the comment on get should also point to the readers, since someone reaching for get with a number is exactly the person who needs them.

A test should pin down that 2, 2L and "2" all read as 2 through both readers, that a stored 0 beats a default of 1, and that a missing key, an empty key, "abc" and 2.5 give the default. It should check Integer.MAX_VALUE and the value one above it with getInt, and the latter with getLong. The static forms need a null bag and one ordinary value. One last case should confirm that get still hands back a stored Long as a Long.

@@ -1,7 +1,8 @@
 /*
  * Fluent, string-keyed bag of request arguments over a HashMap. put and putAll add entries, and
  * the get overloads read them back, returning the supplied default when the key is empty or
- * absent.
+ * absent. getInt and getLong read whole numbers, whichever integer type or text they were stored
+ * as.
  */
 package com.game.cutemeet.module.api;
 
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Returns the value as it was stored, without converting it to the type of the default. Use
+     * getInt or getLong for whole numbers that may have been stored as another type.
+     *
      * @param key          parameter name
      * @param defaultValue default value
      * @return parameter value
@@ -44,6 +48,31 @@
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a whole number whatever type it was stored as, e.g. getInt("page", 1) returns 2 when
+     * page was put as 2, 2L or "2".
+     *
+     * @param key          parameter name
+     * @param defaultValue returned when the key is empty or absent, or when the value is not a
+     *                     whole number (a float or double never is) or does not fit an int
+     * @return parameter value
+     */
+    public int getInt(String key, int defaultValue) {
+        Long value = toWholeNumber(get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Same as getInt, for values that may need the range of a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long value = toWholeNumber(get(key));
+        return value == null ? defaultValue : value;
     }
 
     public static <V> V get(RequestParams requestParams, String key) {
@@ -65,6 +94,14 @@
         return defaultValue;
     }
 
+    public static int getInt(RequestParams requestParams, String key, int defaultValue) {
+        return requestParams == null ? defaultValue : requestParams.getInt(key, defaultValue);
+    }
+
+    public static long getLong(RequestParams requestParams, String key, long defaultValue) {
+        return requestParams == null ? defaultValue : requestParams.getLong(key, defaultValue);
+    }
+
     /**
      * @param key   parameter name
      * @param value parameter value
@@ -72,7 +109,7 @@
      */
     public RequestParams put(String key, Object value) {
         // Entries with an empty key or a null value are skipped, an existing key is overwritten,
-        // and this object is returned for chaining.
+        // and this object is returned for chaining. Numbers keep the type they are put with.
         if (!TextUtils.isEmpty(key) && (value != null)) {
             parameters.put(key, value);
         }
@@ -88,4 +125,20 @@
         return this;
     }
 
+    // Returns null when the value is not a whole number that fits a long.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
